Hunt group 9 can be known by another number in some countries, but only the fallback display text honours that. Message arguments still carry the raw 9, so a translated message shows the wrong number. Both should give the country's number; other groups stay as they are.

A hunt group can be turned into text in two ways. getDefaultMessage swaps display number 9 for the value of getCountryHuntGroup9 when the country uses a different one. getArguments, which feeds the messages chosen by getCodes, hands out getDisplayName untouched. Message resolution normally tries the codes before the default text, so wherever a bundle defines HUNT_GROUP_WITH_LABEL or HUNT_GROUP_WITHOUT_LABEL the country rule is probably skipped. Take group 9 with the label Sales in a country whose value is 7: the default text ends in "7 - Sales", while the arguments are 9 and Sales. I want the arguments to be 7 and Sales. Group 3 gives 3 in both places, before and after.

The rule belongs in one place, so I move it into a private getShownNumber and let both methods use it. Copying the country lookup into getArguments would be shorter to write, but the two texts could then drift apart again. Changing getDisplayName itself is wrong: getTargetKey builds the key from it, compareTo sorts by it, and the detail form refers to the displayName property, so the stored number has to stay 9. Asking for the country's value only when the number is 9 gives the same result as the present double condition, because a country value of 9 simply yields 9.

Failure needs care. getArguments works today for a group with no context or no display number, and it must not start throwing. It therefore catches the failure and returns the raw display number, which may be null, together with the label. I keep that fallback out of getShownNumber on purpose: getDefaultMessage relies on the exception to end up at the target key, and a group without a context should still read HG_3 there instead of suddenly getting a full text.

A test should pin down number 9 with a country value of 7, number 9 with a country value of 9, and an ordinary number such as 3, checking the first argument each time. It should also cover a group from the no-argument constructor, whose arguments stay the raw number and label and whose default message stays the key. Any caller that reads the first argument as the stored number would now see 7 for group 9; I consider that unlikely, but it still has to be checked.

@@ -192,11 +192,26 @@
 	// MessageSourceResolvable interface
 	@Override
 	public Object[] getArguments() {
-		return new Object[] { getDisplayName(), getLabel() };
-	}
-	
-	/**
-	 * Picks the message code by whether the label is non-empty; getArguments supplies the display
+		try {
+			return new Object[] { getShownNumber(), getLabel() };
+		} catch(Exception e) {
+			// Without a context or a display number there is nothing to translate.
+			return new Object[] { getDisplayName(), getLabel() };
+		}
+	}
+	
+	/**
+	 * For example, display number 9 in a country whose hunt-group-9 value is 7 is shown as 7;
+	 * every other number is shown unchanged. Throws when the context or display number is null.
+	 */
+	private int getShownNumber() {
+		TSCountryInformation countryInfo = context.getDb().getCountryInfo().getCountryCode();
+		int number = getDisplayName();
+		return number == 9 ? countryInfo.getCountryHuntGroup9() : number;
+	}
+	
+	/**
+	 * Picks the message code by whether the label is non-empty; getArguments supplies the shown
 	 * number and label for either code.
 	 */
 	@Override
@@ -216,16 +231,7 @@
 			
 			// Show hunt group 9 as a different number if the country requires it
 			message =  messageSource.getMessage("HUNT_GROUP_LABEL");
-			TSCountryInformation countryInfo = context.getDb().getCountryInfo().getCountryCode();
-			int DisplayNumber = getDisplayName();
-			
-			// For example, display number 9 in a country whose hunt-group-9 value is 7 is shown as
-			// 7; every other number is shown unchanged.
-			if ((getDisplayName() == 9) && (countryInfo.getCountryHuntGroup9() != 9)) {
-				DisplayNumber = countryInfo.getCountryHuntGroup9();
-			}
-			
-			message += " " + DisplayNumber;
+			message += " " + getShownNumber();
 			
 			String label = getLabel();
 			if(label != null && label.length() > 0) {
